The history drawer can only highlight a move when that move is first added to the list. Once an entry is in the history, nothing can select it again. For example, after the list is rebuilt, or when the user wants to point back at an earlier move, the only route is re-adding it, and that would show it twice. The drawer also has no way to learn which row holds the highlighted entry, so it cannot scroll that row into view. Entries already in the history should be selectable, and the selected entry's row should be available.

Today the adapter has exactly one way to set `selectedEntry` to something other than null: `addEntry` with `selectEntry` true, reached through `addSelectedEntry`. Every call to `addEntry` appends the entry to one of the two columns, so selecting always means appending. The drawer checks `containsEntry` before it calls `addSelectedEntry`. When the entry is already present, the drawer can only skip it, and the selection cannot move to that entry. `setEntries` also clears the selection whenever it adds anything, so after a rebuild nothing is highlighted and there is no way back.

The second gap is position. `getView` marks an item as selected by identity while it binds rows, but it only does so for rows the list actually asks for. Nothing exposes which row index holds `selectedEntry`. Code that wants to scroll the list to the highlighted move would have to repeat the column logic from `getRowPair` itself.

I want a public `selectEntry(GameAction)` that moves the selection onto an entry already in either column. It should return whether it did so. If the entry is not in the list, or is null, it returns false and leaves the current selection alone. Silently appending would repeat the duplication the drawer already guards against, and throwing would be harsher than this adapter's style. Selecting the entry that is already selected returns true and skips the refresh. When the selection really moves, the method sets `selectedEntry`, drops `selectedItem`, and calls `notifyDataSetChanged` so that visible rows rebind. The old item then gets `setEntry(..., false)`, and the new one is recorded in `selectedItem` by the existing branch in `getView`.

Dropping `selectedItem` matters because of how `deselect` works. It calls `animateIn` only when `selectedItem.matches(selectedEntry)`. If the stale view were kept, it would usually fail that match and `deselect` would fall back to running `endAction` directly anyway. Clearing it makes that state explicit: until the row is bound again, nothing is tracked and `deselect` takes its first branch. The comment in `deselect` should say so, and the field comment should say that `selectedEntry` is now set in two ways.

For the position, rows pair the columns by index: `getRowPair(position)` takes index `position` from each list. An entry's index within its column is therefore its row. A `getEntryPosition(GameAction)` that scans the first column and then the second by identity, returning the first index that matches or -1, gives the row directly. `getSelectedPosition()` is then just that lookup applied to `selectedEntry`. I compare by identity rather than with `indexOf`, because `indexOf` uses equals and the rest of the adapter deliberately matches by `==`.

The lookup also fits `containsEntry`. That method currently copies both columns into a fresh `ArrayList` on every call just to loop once. Having it return `getEntryPosition(entry) >= 0` keeps the same identity semantics and the same null handling, since a null entry gives -1 and therefore false, and it saves the copy. The comment there needs to change. There is no copy any more, but each call still scans up to the total entry count, so `setEntries` still grows quadratically. Its behaviour, including the duplicate skipping in `setEntries` and the drawer's guard, is unchanged.

An example with numbers. Take a first column holding a, b, c and a second holding d, e, f, g, h. `getCount` gives 5. Today, asking to highlight g means either re-adding it, which would put a second g at index 5 of the second column and make 6 rows, or doing nothing. With the new lines, `selectEntry(g)` returns true and `getSelectedPosition()` returns 3. When row 3 is bound, `getRowPair(3)` gives (null, g), so item 2 is marked selected and recorded as `selectedItem`. A later `selectEntry(x)` for an x in neither column returns false, and `getSelectedPosition()` still returns 3.

There are edge cases worth noting. `setEntries` with an empty list keeps `selectedEntry` but clears both columns. `getSelectedPosition()` then returns -1 even though a selection is stored, which is the honest answer because no row shows it. After `selectEntry`, `addEntry` with `selectEntry` false still resets the selection to null, exactly as before. `addSelectedEntry` is untouched. An entry that somehow sits in both columns would report its first-column index, but `setEntries` and the drawer both avoid duplicates, so that should not arise.

Tests should pin the following. `selectEntry` on a contained entry returns true, and `getView` for its row marks the matching item selected. On a missing or null entry it returns false and keeps the previous `getSelectedPosition()`. `getEntryPosition` returns the column index for both columns, and -1 for null and for absent entries, using identity even when an equal but distinct object exists. `containsEntry` still answers as it does today. `deselect` right after `selectEntry`, before any rebind, runs `endAction` exactly once.

@@ -3,7 +3,9 @@
  * player, and shows them side by side, one pair per row. Entries made by us go to the first column
  * when useItem1 is true and to the second otherwise; all others go the opposite way. Rows are
  * HistoryRowView instances, reused when the list hands one back. A selected entry is tracked, and
- * getView records the item view that shows it so deselect can animate that view.
+ * getView records the item view that shows it so deselect can animate that view. An entry already
+ * in the list can be selected again later, and the row that holds the selection can be looked up,
+ * for example to scroll the list to it.
  */
 package com.meldelix.hanging;
 
@@ -26,8 +28,9 @@
 	 */
 	private final List<GameAction> firstPlayerEntries, secondPlayerEntries;
 	/**
-	 * selectedEntry is matched by identity; selectedItem is set only by getView while binding the
-	 * row that holds the selection.
+	 * selectedEntry is matched by identity and set either when an entry is added selected or by
+	 * selectEntry; selectedItem is set only by getView while binding the row that holds the
+	 * selection.
 	 */
 	private GameAction selectedEntry;
 	private HistoryDrawerItem selectedItem;
@@ -48,6 +51,26 @@
 		// addEntry skips its own notify when selecting, so this call does the notify.
 		this.addEntry(entry, true, useItem1);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects an entry that is already in one of the columns, matched by identity. Returns false,
+	 * and leaves the current selection untouched, when the entry is null or not in the list.
+	 */
+	public boolean selectEntry(GameAction entry)
+	{
+		if (!this.containsEntry(entry))
+			return false;
+		
+		if (entry == this.selectedEntry)
+			return true;
+		
+		// The view tracked for the old selection is dropped; getView records the new one when it
+		// binds the row that holds entry.
+		this.selectedEntry = entry;
+		this.selectedItem = null;
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setEntries(List<? extends GameAction> entries, boolean useItem1)
@@ -98,28 +121,49 @@
 	 */
 	public boolean containsEntry(GameAction entry)
 	{
+		// Each call costs up to the total entry count, so setEntries still grows quadratically.
+		return this.getEntryPosition(entry) >= 0;
+	}
+	
+	/**
+	 * Returns the row that holds entry, found by identity in either column, or -1 when entry is
+	 * null or not in the list.
+	 */
+	public int getEntryPosition(GameAction entry)
+	{
 		if (entry == null)
-			return false;
-		
-		// Both columns are copied into one list to search them together, so each call costs the
-		// total entry count and setEntries grows quadratically.
-		List<GameAction> list = new ArrayList<GameAction>(this.firstPlayerEntries);
-		list.addAll(this.secondPlayerEntries);
-		
-		for (GameAction test : list)
-		{
-			if (entry == test)
-				return true;
-		}
-		
-		return false;
+			return -1;
+		
+		// Rows pair the columns by index, so an entry's index in its column is its row.
+		for (int i = 0; i < this.firstPlayerEntries.size(); i++)
+		{
+			if (this.firstPlayerEntries.get(i) == entry)
+				return i;
+		}
+		
+		for (int i = 0; i < this.secondPlayerEntries.size(); i++)
+		{
+			if (this.secondPlayerEntries.get(i) == entry)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the row that holds the selected entry, or -1 when nothing is selected or the
+	 * selected entry is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.getEntryPosition(this.selectedEntry);
 	}
 	
 	public void deselect(Runnable endAction)
 	{
-		// endAction runs once on every path: directly when nothing is tracked or the tracked view
-		// no longer matches the entry, as a recycled row can be rebound, and otherwise through
-		// animateIn.
+		// endAction runs once on every path: directly when nothing is tracked (as after
+		// selectEntry until the row is bound again) or the tracked view no longer matches the
+		// entry, as a recycled row can be rebound, and otherwise through animateIn.
 		if ((this.selectedEntry == null) || (this.selectedItem == null))
 		{
 			if (endAction != null)
